The shared-group client screen looks up its group only when it is first created. If the group is deleted or renamed while the screen sits in the background, returning to it shows stale data instead of closing with the usual "group may be deleted" message.

Today `onCreate` calls `accountManager.findShareGroup(groupId, false)` once and keeps the result in `group`. When that lookup fails, it shows the `group_maybe_delete` toast, sets `RESULT_OK` and finishes. Nothing looks the group up again. The user can leave this screen for another one and come back, and in the meantime the group may have been removed or renamed, for instance through a sync or an exit from another screen. The activity then keeps showing the old title and whatever records the adapter last rendered. The header comment promises that a missing group closes the screen, but that only holds at creation time.

I want the lookup repeated whenever the screen comes back to the foreground, so I add an `onResume` that fetches the group again by the id still held in the intent's `groupid` extra. If the group is gone, the screen closes exactly as `onCreate` does. To keep the toast, result code and `finish()` identical in both paths, I move them into one small private helper, and `onCreate`'s early-return branch calls it. If the group is still there, the title is set from the fresh `group.name` and the list's adapter is told its data changed. I go through `recordList.getAdapter()` rather than keeping a separate adapter field, because the adapter is constructed with the activity and probably reads its data from there.

There are two edge cases. When `onCreate` already bailed out, `group` is null and the views were never looked up, so `onResume` must return at once in that case, and also when `isFinishing()` is true. On the first launch `onResume` repeats the lookup `onCreate` just did, which is harmless. `groupIdExtra`, the intent contract and the result code stay unchanged, so callers that put the uuid under that key behave as before.

Take a group named "Trip" that is renamed to "Trip 2024" while the user is on another screen. Today, returning still shows "Trip". With the change, the title reads "Trip 2024". If the group is deleted instead, the screen currently stays open on stale records, and it will now toast and finish with `RESULT_OK`. A test should cover resume after deletion and resume after a rename.

@@ -41,9 +41,7 @@
         // The early return comes before any view lookup, so a closing screen never sets up its
         // views or listeners.
         if (group == null) {
-            com.lorsalix.accountbox.Common.AppUtils.showToast(this, R.string.group_maybe_delete);
-            setResult(RESULT_OK);
-            finish();
+            closeForMissingGroup();
             return;
         }
 
@@ -66,4 +64,26 @@
         // The stop text acts as the exit-group control, with its handler given the whole activity.
         stopView.setOnClickListener(new ExitGroupClickListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (group == null || isFinishing()) {
+            return;
+        }
+        // The group may have been deleted or renamed while this screen was in the background.
+        group = accountManager.findShareGroup(getIntent().getStringExtra(groupIdExtra), false);
+        if (group == null) {
+            closeForMissingGroup();
+            return;
+        }
+        titleView.setText(group.name);
+        recordList.getAdapter().notifyDataSetChanged();
+    }
+
+    private void closeForMissingGroup() {
+        com.lorsalix.accountbox.Common.AppUtils.showToast(this, R.string.group_maybe_delete);
+        setResult(RESULT_OK);
+        finish();
+    }
 }
